The sensitive-word base settings can be rebuilt from a parcel in two ways: as a fresh object, or by refilling an existing one. Each way keeps its own hand-maintained copy of the same twelve reads, and the comments themselves warn that any change must be made twice. If one copy is missed, one route silently puts values into the wrong fields while the other keeps working. Make both routes restore the fields from a single definition, so they cannot drift apart. The parcel layout, the public methods and the restored values must stay exactly as they are.

The settings object leaves a parcel by two routes. The protected constructor that takes a Parcel reads twelve values into twelve fields, and readFromParcel does the same on an object that already exists. I compare the two bodies field by field: id comes first, updateTime last, and every read in between has the same type and the same target. The only difference is the parameter name, in for one and source for the other.

So nothing is decoded wrongly today, and I want to be plain about that. The defect is in how the logic is kept: one fact, the order of the fields, is stated as executable reads twice, and the constructor's own comment admits it, saying that any edit must be made in both. A rule that lives only in a comment holds until the first time someone overlooks it.

The failure would be quiet, because a parcel stores values by position and not by name. Suppose a new int is written straight after pageScan and only the constructor learns about it. With pageScan 1, the new value 7 and attachmentScan 0, a freshly built object is right. A refilled one gets attachmentScan 7, then takes the real attachmentScan as isEncrypt, and every later read is one step off, including the point where a string is expected and an int is waiting. Nothing at the level of this class would flag it.

The consequences would matter, since I know the manager for this feature checks whether getPageScan() is 1 and also takes getSuperviseType() from the setting. superviseType comes after several other ints in the sequence, so a slip anywhere before it changes a value that the manager acts on. The object would look healthy, and only its behaviour would be odd, which makes such a fault tedious to trace.

The remedy is to hold the reads once, in a private method, and have both routes call it. I call it readFields. The constructor becomes a call to it, and readFromParcel becomes the same call on its own argument. Once that is done, no edit can teach one route about a field and leave the other behind.

The shorter option is to let the constructor call readFromParcel directly, and I decide against it. That method is public and the constructor is protected, which leaves room for a subclass. If a subclass overrides readFromParcel to read its own extra values after calling the parent version, a parent constructor that calls it would run the override before the subclass's fields are initialised. Those initialisers could then wipe what was read, and a subclass constructor that also reads its extras would consume them twice. A private method cannot be overridden, so the constructor keeps doing only its own twelve reads, as it does now.

The opposite option, having readFromParcel build a new instance through the constructor and copy it across, would only swap the second list of reads for a list of assignments. That is still a second place to forget. Describing the fields in a table and looping over it for both writing and reading would remove even the pairing between writer and reader, but it is heavy machinery for twelve plain values, and it would make a simple data holder harder to read.

The writer and the reader therefore remain two lists that have to agree, and I do not pretend otherwise. What I can do is make that pairing easy to find. The comment in writeToParcel speaks of both readers consuming the sequence, which stops being accurate, so it names readFields instead. A short note above the first field says that a new field needs a line in writeToParcel and one in readFields at the same position, because the field list is where someone adding a field starts. The file header and the comments on the two entry points also have to describe the shared path.

For a concrete check, take a parcel holding id "a", pageScan 1, attachmentScan 0, isEncrypt 1, feedback 0, remindtype 2, superviseType 3, tenantKey "t", deleteType 0, createTime 1000, creator "c" and updateTime 2000. Under the present code the constructor gives superviseType 3 and updateTime 2000, and so does a refill. With the shared method both give the same again, since the calls on the parcel are identical in type and order. The parcel position afterwards is also the same, which matters if something else follows in it.

Refilling a used object deserves its own thought. If it holds tenantKey "old" and the parcel carries a null there, the present code replaces "old" with null, and the shared method does too, because it assigns all twelve fields without conditions. Nothing from the previous state survives in these fields. I keep it that way and say so in the comment on readFromParcel, since a helper that skipped nulls would be a tempting but wrong variation.

The public surface does not move. readFromParcel keeps its name, parameter and return type, the constructor keeps its signature, and CREATOR needs no adjustment. The settings are also filled from JSON through Gson, which works on field names, so I leave the names and types of the fields alone. The written layout is untouched as well, so a parcel written before this work is read the same way after it. I place the private method at the end of the class, behind the public members.

A test should give each of the twelve fields a distinct value, so that a shift by one position cannot hide behind equal numbers. It should write the object to a parcel, rewind, and check every getter on an object from CREATOR, then rewind again and check the same getters on an instance refilled after being given different values. Comparing the parcel's data position after each route pins down that both consume the same amount. A null string among the values covers the overwriting case.

@@ -1,9 +1,9 @@
 /*
  * Carries the base settings for sensitive-word handling as a Parcelable data holder: an id,
  * several integer switches and type codes, tenant and creator strings, and creation and update
- * times. It has no logic beyond accessors. writeToParcel, readFromParcel and the Parcel
- * constructor all move the twelve fields in one fixed order, which is what keeps a round trip
- * through a Parcel intact.
+ * times. It has no logic beyond accessors. writeToParcel writes the twelve fields in one fixed
+ * order and readFields reads them back in that order; readFromParcel and the Parcel constructor
+ * both go through readFields, which is what keeps a round trip through a Parcel intact.
  */
 package com.zalmevel.app.businesskit.sensitive.domain;
 
@@ -23,6 +23,8 @@
      */
     public static final int WEAK_CONTROL = 0;
 
+    // Every field below travels through the parcel by position, not by name. A new field needs
+    // one line in writeToParcel and one in readFields, at the same position in both.
     private String id;
     /**
      * The int fields carry raw codes with no range checks, so any value a caller sets passes
@@ -154,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, pageScan, attachmentScan, isEncrypt, feedback, remindtype, superviseType,
-        // tenantKey, deleteType, createTime, creator, updateTime; both readers consume exactly
+        // tenantKey, deleteType, createTime, creator, updateTime; readFields consumes exactly
         // this sequence, and a mismatch would shift later values into the wrong fields.
         dest.writeString(this.id);
         dest.writeInt(this.pageScan);
@@ -171,31 +173,45 @@
     }
 
     /**
-     * Refills an existing instance in place, following the write order.
+     * Refills an existing instance in place with the same reads as the Parcel constructor. All
+     * twelve fields are overwritten, so nothing of their previous values remains.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.pageScan = source.readInt();
-        this.attachmentScan = source.readInt();
-        this.isEncrypt = source.readInt();
-        this.feedback = source.readInt();
-        this.remindtype = source.readInt();
-        this.superviseType = source.readInt();
-        this.tenantKey = source.readString();
-        this.deleteType = source.readInt();
-        this.createTime = source.readLong();
-        this.creator = source.readString();
-        this.updateTime = source.readLong();
+        readFields(source);
     }
 
     public SensitiveWordBaseSetting() {
     }
 
     /**
-     * Invoked through CREATOR when the object is rebuilt from a parcel; it duplicates
-     * readFromParcel's reads, so any edit must be made in both.
+     * Invoked through CREATOR when the object is rebuilt from a parcel. It calls the private
+     * readFields and not readFromParcel, because a subclass may override readFromParcel and the
+     * override would then run before the subclass's own fields are initialised.
      */
     protected SensitiveWordBaseSetting(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Standard Parcelable factory; newArray only allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<SensitiveWordBaseSetting> CREATOR = new Parcelable.Creator<SensitiveWordBaseSetting>() {
+        @Override
+        public SensitiveWordBaseSetting createFromParcel(Parcel source) {
+            return new SensitiveWordBaseSetting(source);
+        }
+
+        @Override
+        public SensitiveWordBaseSetting[] newArray(int size) {
+            return new SensitiveWordBaseSetting[size];
+        }
+    };
+
+    /**
+     * The only place that takes the fields out of a parcel, shared by the Parcel constructor and
+     * readFromParcel. The reads must match writeToParcel in order and in type.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.pageScan = in.readInt();
         this.attachmentScan = in.readInt();
@@ -209,19 +225,4 @@
         this.creator = in.readString();
         this.updateTime = in.readLong();
     }
-
-    /**
-     * Standard Parcelable factory; newArray only allocates an array of nulls.
-     */
-    public static final Parcelable.Creator<SensitiveWordBaseSetting> CREATOR = new Parcelable.Creator<SensitiveWordBaseSetting>() {
-        @Override
-        public SensitiveWordBaseSetting createFromParcel(Parcel source) {
-            return new SensitiveWordBaseSetting(source);
-        }
-
-        @Override
-        public SensitiveWordBaseSetting[] newArray(int size) {
-            return new SensitiveWordBaseSetting[size];
-        }
-    };
 }
